The rotating topic headline loses its place whenever the holder is bound again. The position is carried over as a bare number, so when a refresh adds or removes stories, the text jumps to a different story halfway through the rotation. Each bind also throws away the text views and builds them again, even while a headline is still sliding in. A topic with a single headline keeps animating that headline into itself.

After a rebind, the story on screen should stay put if it is still in the list, otherwise the rotation should start from the first story. Rebinding should not animate, a lone headline should stay still, and a tap should report the story being shown.

The holder remembers its place in the rotation only as topicIndex. On a bind with data, the one correction applied to it is the check that resets it to 0 when topicIndex >= data.size. That protects against reading past the end of the list, but it says nothing about which story the number now refers to. An index means something only together with the list it came from, and a bind is exactly the moment when that list may change.

Suppose the titles are A, B and C and topicIndex is 1, so B is on screen. A refresh brings D, A, B and C. Under the present lines 1 >= 4 is false, topicIndex stays 1, and the switcher is set to A. The reader was looking at B and it is replaced by A without any rotation event. If I look for B in the new list instead, I find it at index 2, topicIndex becomes 2, and the text on screen stays the same. The next rotation event then moves on to C, as it would have done without the refresh.

To do this I need to know what was on screen before the bind. I could read it from topicData at topicIndex, but topicData is the very MutableList that was passed in. If the owner of that list changes it in place and then binds it again, the old position already yields a new story. So I keep the shown News in a field of its own, shownNews, and update it wherever the holder puts a headline on screen: in the bind and in the rotation step.

I compare stories by title. A refresh probably creates new News objects, so comparing references would miss most matches, and whether News defines a useful equality still has to be checked. The title is the property this code already displays, and it is also what the reader recognises. The weakness is that two entries may share a title. For that case the present index is tried first, so a rebind with an unchanged list always keeps its exact position, and only then does the search take the first match.

If the story is no longer in the list, there is no natural position to keep. With B on screen at index 1 and a new list of A, C and D, the present lines show C simply because it sits at index 1. I start from index 0 in that case, which is easy to predict and fits the existing habit of falling back to 0. The same fallback covers the first bind, when shownNews is still null, and a shown story whose title is null.

The second disturbance is the switcher itself. Each bind with data calls removeAllViews, sets a new TopicViewFactory and loads both animations again. The clearing is needed only because the factory is set repeatedly, since ViewSwitcher refuses a third view. The cost is that a rebind during a transition discards the very views that are moving. Nothing in those calls depends on the list: the factory receives only the context and the holder, and the animation resources are constants. So this preparation can run once per holder, guarded by a flag that is set only after every step has succeeded. If a step throws, the catch around the bind prints the trace and the next bind tries again from a cleared switcher, which is why removeAllViews stays.

One assumption here should be confirmed in TopicViewFactory. If makeView reads something that can change while the holder lives, such as a text size setting, the reused views would not pick it up until a new holder is created. Given what the factory is passed, I think this is unlikely, but it is the first place to look if a headline ever seems to be styled wrongly after a rebind.

There is also the question of how a bind writes its text. On the first bind the present code calls setText before the animations are set, so the text simply appears. On later binds the animations are already in place, and the same call runs them. Once the views are reused, setText would slide B out and B in again on every rebind, which defeats the purpose. TextSwitcher has setCurrentText for this: it changes the visible text view without switching or animating. I use it for binds and keep setText for rotation events, so movement always means that the rotation has advanced.

The rotation step needs one more condition. With a single headline, topicIndex goes from 0 to 1, 1 >= 1 is true, it returns to 0, and setText animates the headline into a copy of itself. Returning early when the list has fewer than 2 entries keeps a lone headline still. It also covers a list that has been emptied in place, where the present code would go on to read index 0 of an empty list. For longer lists the wrap is unchanged: with 3 headlines, index 2 still leads to 0.

The click listener currently passes data[topicIndex], under a comment promising the headline currently shown. That holds as long as the list is left alone, but not if it is changed in place between two binds. Passing shownNews makes the comment true in that case as well, and the callback already accepts Any?, so its type does not change. The view and the action code 3 stay as they are.

For code outside the holder, the surface is the same. ParagraphAdapter constructs it with the binding and the click callback, and that constructor is untouched, as is the signature of bindTopicNews. topicIndex remains a public var that gives the position in the latest list; only the way a bind chooses its value differs, so its comment has to say so. I leave the badge handling alone, because it follows the total count and the clicked flag rather than the headline position.

Tests should pin down the position first: B at index 1 followed by D, A, B, C gives topicIndex 2; followed by A, C, D it gives 0; and with two equal titles, a rebind of the same list keeps the second one. A further case should bind twice and check that the switcher still holds the same two child views. For rotation, a matching event on a list of one should leave the displayed child alone, and on a list of three it should wrap from 2 to 0. Finally, a click after a rotation should deliver the News whose title is on screen.

@@ -24,8 +24,8 @@
                       val onClickLister: (View, Any?, Int) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * This is the index of the headline on screen. It persists across binds and is reset to 0 when
-     * it would fall outside a new list.
+     * This is the index of the headline on screen. A bind moves it to the place of that headline in
+     * the new list, or to 0 when the new list no longer has it.
      */
     var topicIndex = 0
     /**
@@ -37,6 +37,16 @@
 
     private var topicData: MutableList<News> = mutableListOf()
     private var topicFromType = 0
+
+    /**
+     * The news whose title is on screen. It is kept apart from topicData, because the owner of that
+     * list may change it in place before the next bind.
+     */
+    private var shownNews: News? = null
+    /**
+     * Guards the switcher setup so the text views are created only once per holder.
+     */
+    private var switcherReady = false
 
     fun bindTopicNews(data: MutableList<News>?, totalCount: Int, fromType: Int) {
         var lastTownshipNewsTotalCount = 0
@@ -71,7 +81,7 @@
         data?.apply {
             if (data.isNotEmpty()) {
                 try {
-                    if (topicIndex >= data.size) topicIndex = 0
+                    topicIndex = indexToShow(data)
                     if (showLottie) {
                         binding.lottieView.visibility = View.VISIBLE
                         binding.lottieView.playAnimation()
@@ -79,14 +89,10 @@
                         binding.lottieView.visibility = View.GONE
                         binding.lottieView.cancelAnimation()
                     }
-                    val context: Context = binding.textSwitcher.context
-                    // Without clearing, setFactory would add views to a switcher that already
-                    // holds two, and ViewSwitcher rejects that with an exception.
-                    binding.textSwitcher.removeAllViews()
-                    binding.textSwitcher.setFactory(TopicViewFactory(context, this@TopicViewHolder))
-                    binding.textSwitcher.setText(data[topicIndex].title)
-                    binding.textSwitcher.setInAnimation(context, R.anim.text_show_anim)
-                    binding.textSwitcher.setOutAnimation(context, R.anim.text_hide_anim)
+                    prepareSwitcher()
+                    shownNews = data[topicIndex]
+                    // A bind is not a rotation step, so the text is set without the animations.
+                    binding.textSwitcher.setCurrentText(data[topicIndex].title)
                     topicData = this
                     topicFromType = fromType
                     if (!animationStarted) {
@@ -94,19 +100,14 @@
                         DelayedRunner.mainScope.launch {
                             (EventBusHolder.instance.get() as EventBus?)?.observe<TopicRunEvent>(TopicRunEvent::class.java.name, sticky = false) {
                                 if (topicFromType == it.fromType) {
-                                    val list = topicData
-                                    topicIndex += 1
-                                    // Wraps to the start: with 3 headlines, index 2 advances to 3
-                                    // and becomes 0.
-                                    topicIndex = if (topicIndex >= list.size) 0 else topicIndex
-                                    binding.textSwitcher.setText(list[topicIndex].title)
+                                    showNextHeadline()
                                 }
                             }
                         }
                     }
                     binding.textSwitcher.setOnClickListener {
                         // The click reports the headline currently shown, with action code 3.
-                        onClickLister.invoke(binding.textSwitcher, data[topicIndex], 3)
+                        onClickLister.invoke(binding.textSwitcher, shownNews, 3)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -115,4 +116,43 @@
         }
     }
 
+    /**
+     * Finds the headline on screen in a new list. Titles are compared, because a refresh may bring
+     * the same story in a new object. Without a match the rotation starts at the first headline.
+     */
+    private fun indexToShow(list: List<News>): Int {
+        val shownTitle = shownNews?.title ?: return 0
+        // Two entries may share a title, so the present index wins when it still fits.
+        if (list.getOrNull(topicIndex)?.title == shownTitle) return topicIndex
+        return list.indexOfFirst { it.title == shownTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the text views of the switcher and sets its animations. Later binds reuse them.
+     */
+    private fun prepareSwitcher() {
+        if (switcherReady) return
+        val context: Context = binding.textSwitcher.context
+        // Clears what the layout or a failed earlier attempt may have left, because ViewSwitcher
+        // rejects a third view with an exception.
+        binding.textSwitcher.removeAllViews()
+        binding.textSwitcher.setFactory(TopicViewFactory(context, this))
+        binding.textSwitcher.setInAnimation(context, R.anim.text_show_anim)
+        binding.textSwitcher.setOutAnimation(context, R.anim.text_hide_anim)
+        switcherReady = true
+    }
+
+    /**
+     * Moves on to the next headline with the animations. A single headline stays still.
+     */
+    private fun showNextHeadline() {
+        val list = topicData
+        if (list.size < 2) return
+        topicIndex += 1
+        // Wraps to the start: with 3 headlines, index 2 advances to 3 and becomes 0.
+        topicIndex = if (topicIndex >= list.size) 0 else topicIndex
+        shownNews = list[topicIndex]
+        binding.textSwitcher.setText(list[topicIndex].title)
+    }
+
 }
